On the chosen-schools screen, every removal or reload jumps the list back to the top, so clearing several schools from a long list means scrolling down again each time. Removing the last expired school also leaves the expired heading with nothing beneath it, and a school whose deadline passes while the screen is away stays under the open heading until the next load.

Keep the reader's place when the list changes. Show the expired heading only above expired schools. Re-check deadlines on removal and on returning to the screen. Section order, and the always-present open heading after a load, stay.

The screen has one method that puts rows on display, setupList, and it does far more than display them. Each call creates a LinearLayoutManager, registers a scroll listener, creates a CommonAdapter and attaches it. It runs after every successful load and after every message with what 1. A new layout manager and a new adapter know nothing about where the reader was, so the RecyclerView starts again at position 0. That is the whole cause of the jump: the data changes by one row and the view is told that everything is new.

The second problem comes from where the section rule lives. The decision about which headings appear is made only inside the load callback. There the expired heading, type "3", is added when expiredSchools is not empty, and the open heading, type "4", is always added. The handler takes the finished row list, removes one index and redraws, so the rule is never applied again.

Take one expired school A and one open school C. After a load the rows are heading 3, A, heading 4, C. A removal message for index 1 leaves heading 3, heading 4, C today, which is an expired heading over nothing. A fresh load of the same remaining data would give heading 4, C. The new code gives heading 4, C straight after the removal, because the removal takes A out of the school data and then builds the rows by the same rule the load uses.

The third problem is the same gap seen over time. A school is marked "1" when DateUtils.getDistanceTime gives zero or less and "2" when it is positive, and that is evaluated once per load. If C has a positive distance at load and the distance has reached 0 by the time the reader comes back from another app, C is still drawn as type "2" under the open heading. With the sections checked again on resume, C becomes type "1" and the rows become heading 3, C, heading 4.

All three point to the same shape: keep the schools themselves apart from the rows drawn from them. I want one list, schools, holding what the last successful load returned minus removals, and another, rows, holding what is on screen with headings. One method, showSchools, turns the first into the second and notifies the adapter. The load, the removal and the resume check all end there, so the heading rule exists once.

I considered a smaller repair: leave the rebuild alone, save the layout manager's state before it and restore it afterwards, and have the handler drop a heading left without rows. That would cure the jump, but the adapter would still be thrown away for every change, and the heading rule would exist in two places, with a third copy needed for deadlines. Keeping the layout manager and adapter for the life of the screen removes the cause instead of compensating for it.

For this to work the adapter must read the very list it was given. The present comment above its construction says it shows the given list directly, and I rely on that. So rows is final and is cleared and refilled in place; assigning a new list to the field would leave the adapter drawing the old one. That dependency belongs in the field's comment, since a later change could break it quietly.

Setup moves into findViews, right after the RecyclerView is looked up. Creating both lists with their fields means setup does not depend on initData having run, so I need no assumption about the order in which the base class calls its hooks. The RecyclerView then has an empty adapter before the first response instead of none, and in both cases nothing is drawn. The program's start-up test launches this activity, so that path has to run cleanly with no data loaded.

I use notifyDataSetChanged rather than notifyItemRemoved. Removal messages carry a position, and the rows probably hold on to the position they were bound with. If only the removed row were announced, the rows below might keep their old numbers and the next removal would hit the wrong school. A full notification rebinds everything, and with the same layout manager still attached the list is laid out again from its current anchor rather than from the top. One removal can also take away two rows, the school and its heading, which a full refresh covers without extra arithmetic.

The index counts headings, so the removal first reads the displayed row at that position and then finds the same object in schools. I compare by reference, because two entries could be equal if the model defines equality, and then the wrong one might go. An index that lands on a heading matches no school, so the heading is simply rebuilt; today it would be deleted. An index beyond the end still throws, as it does now.

Order needs some care. schools keeps the order of the response, and showSchools walks it from start to end, so each section comes out in the same order as after a load. If I rebuilt from the displayed rows instead, a school that had just expired would always join the end of the expired section, and the next reload could move it again.

On resume I do not want to redraw every time, since a needless rebind might disturb a row the reader is in the middle of using. So the resume step first checks whether any school's current type differs from the one it carries, and calls showSchools only if so. Before the first successful load schools is empty, the check finds nothing, and no open heading appears early. One thing remains to be checked: a removal whose message arrives after the sections have moved would refer to an old position. A reload can already cause that today; resume adds a narrow second chance, only when a deadline has passed in between.

The scroll listener goes away with the rebuild. It sets scrolledDown, a field of the anonymous listener that nothing in it reads, so dropping it changes nothing on screen. Row views are now reused across refreshes where a fresh adapter used to start over. The item classes should cope, because ordinary scrolling already recycles rows, but it is worth checking by hand that a row whose button was revealed comes back closed after a removal.

Tests should pin the rows rather than the views. Two expired schools and one open one must give heading 3, both expired, heading 4, the open one, and removing index 1 must leave heading 3, the other expired school, heading 4, the open one. Removing the only expired school must leave no type "3" row, and removing the only open one must keep the type "4" heading. A further case should let a due date pass between load and resume and expect the school to change section. Finally, the RecyclerView should have the same adapter and layout manager before and after a removal, since the kept scroll position depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen schools of one category in a RecyclerView, loaded through
  * ApiClient.getLastSchool and ordered by due date as an expired header and expired schools, then
- * an open header and open schools. setupList builds a new layout manager, scroll listener and
- * CommonAdapter on every successful load and after every handler removal, so the RecyclerView has
- * no adapter until the first successful response. initData creates the two lists before loading.
+ * an open header and open schools. findViews sets the layout manager and the CommonAdapter once,
+ * and they stay for the life of the screen, so the scroll position survives a change of data.
+ * Every change goes through showSchools, which sorts the schools into the two sections again:
+ * after a load, after a handler removal and, if a deadline has passed meanwhile, on resume.
  * Handler messages with what 1 remove a row by position. Result code 1 from the add screen
  * reloads; leaving sets RESULT_OK.
  */
@@ -33,6 +34,7 @@
 import com.melridex.ddandroid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -49,14 +51,15 @@
     private int schoolType;
 
     /**
-     * Holds every displayed row after a load, headers included, and is the list passed to
-     * setupList.
-     */
-    private ArrayList<LastSchoolModel> pendingSchools;//保存正在申请的列表
-    /**
-     * Used only during loading; its rows are copied to the front of pendingSchools.
-     */
-    private ArrayList<LastSchoolModel> expiredSchools;//保存过期的列表
+     * The schools of the last successful load in the order of the response, without those removed
+     * since. Holds no headers.
+     */
+    private final List<LastSchoolModel> schools = new ArrayList<LastSchoolModel>();//保存已选学校
+    /**
+     * Every displayed row, headers included. The adapter reads this very list, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<LastSchoolModel> rows = new ArrayList<LastSchoolModel>();//保存显示的列表
 
     @Override
     public int setLayout() {
@@ -65,8 +68,9 @@
 
     @Override
     protected void findViews() {
-        // Only the view is found here; its layout manager and adapter are set later in setupList.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list starts empty; showSchools fills it after the first successful load.
+        setupList();
     }
 
     @Override
@@ -79,10 +83,6 @@
 
     @Override
     protected void initData() {
-        // Both lists are created here, before loadLastSchools, because the load callback and the
-        // handler use them.
-        pendingSchools = new ArrayList<LastSchoolModel>();
-        expiredSchools = new ArrayList<LastSchoolModel>();
         schoolType = getIntent().getIntExtra("class", 1);
         switch (schoolType) {
             case 1:
@@ -102,7 +102,7 @@
 
     /**
      * Bound to the main thread's Looper because it is created with the activity. The index counts
-     * header rows, and after a removal setupList builds a new adapter on the shortened list.
+     * header rows, so removeSchool looks the school up among the displayed rows.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,8 +110,7 @@
             switch (msg.what) {
                 case 1:
                     int index = (int) msg.obj;
-                    pendingSchools.remove(index);
-                    setupList(pendingSchools);
+                    removeSchool(index);
                     break;
             }
             super.handleMessage(msg);
@@ -128,36 +127,9 @@
             public void success(ResponseModel<List<LastSchoolModel>> listResponseModel, Response response) {
                 // A non-zero errNo or a null result leaves the shown list unchanged.
                 if (listResponseModel.errNo == 0 && listResponseModel.result != null) {
-                    List<LastSchoolModel> resultData = listResponseModel.result;
-                    pendingSchools.clear();
-                    expiredSchools.clear();
-                    LastSchoolModel pendingHeader = new LastSchoolModel();
-                    pendingHeader.setDataType("4");
-                    pendingSchools.add(pendingHeader);
-                    for (int i = 0; i < resultData.size(); i++) {
-                        Long distance = DateUtils.getDistanceTime(resultData.get(i).getDue_date());
-                        // Zero or a negative distance counts as expired (type "1"); a positive one
-                        // stays open (type "2").
-                        if (distance <= 0) {
-                            expiredSchools.add(resultData.get(i));
-                            expiredSchools.get(expiredSchools.size() - 1).setDataType("1");
-                        } else {
-                            pendingSchools.add(listResponseModel.result.get(i));
-                            pendingSchools.get(pendingSchools.size() - 1).setDataType("2");
-                        }
-
-                    }
-                    // The expired header is added only when a school has expired, while the open
-                    // header is always added.
-                    if (expiredSchools.size() != 0) {
-                        LastSchoolModel expiredHeader = new LastSchoolModel();
-                        expiredHeader.setDataType("3");
-                        expiredSchools.add(0, expiredHeader);
-                    }
-                    // With two expired and one open school, the result is [header 3, expired,
-                    // expired, header 4, open].
-                    pendingSchools.addAll(0, expiredSchools);
-                    setupList(pendingSchools);
+                    schools.clear();
+                    schools.addAll(listResponseModel.result);
+                    showSchools();
 
                 }
             }
@@ -172,31 +144,84 @@
     /**
      * 刷新列表
      */
-    private void setupList(List<LastSchoolModel> datas) {
-        // Each call sets a new layout manager, which replaces the previous one on the
-        // RecyclerView.
+    private void showSchools() {
+        List<LastSchoolModel> expiredRows = new ArrayList<LastSchoolModel>();
+        List<LastSchoolModel> openRows = new ArrayList<LastSchoolModel>();
+        for (LastSchoolModel school : schools) {
+            String dataType = currentDataType(school);
+            school.setDataType(dataType);
+            if ("1".equals(dataType)) {
+                expiredRows.add(school);
+            } else {
+                openRows.add(school);
+            }
+        }
+        rows.clear();
+        // The expired header is added only when a school has expired, while the open header is
+        // always added.
+        if (!expiredRows.isEmpty()) {
+            rows.add(createHeader("3"));
+            rows.addAll(expiredRows);
+        }
+        // With two expired and one open school, the result is [header 3, expired, expired,
+        // header 4, open].
+        rows.add(createHeader("4"));
+        rows.addAll(openRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or a negative distance to the due date counts as expired (type "1"); a positive one
+     * stays open (type "2").
+     */
+    private String currentDataType(LastSchoolModel school) {
+        Long distance = DateUtils.getDistanceTime(school.getDue_date());
+        return distance <= 0 ? "1" : "2";
+    }
+
+    private LastSchoolModel createHeader(String dataType) {
+        LastSchoolModel header = new LastSchoolModel();
+        header.setDataType(dataType);
+        return header;
+    }
+
+    /**
+     * Removes the school displayed at the given row. A header row matches no school and stays.
+     */
+    private void removeSchool(int index) {
+        LastSchoolModel removed = rows.get(index);
+        // Compared by reference, so that exactly the displayed entry goes.
+        for (Iterator<LastSchoolModel> iterator = schools.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == removed) {
+                iterator.remove();
+                break;
+            }
+        }
+        showSchools();
+    }
+
+    /**
+     * True when a school no longer belongs to the section it was last shown in.
+     */
+    private boolean isSectionOutdated() {
+        for (LastSchoolModel school : schools) {
+            if (!currentDataType(school).equals(school.getDataType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
-        // setOnScrollListener replaces any listener set by an earlier call. scrolledDown becomes
-        // true only when dy is above 0.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean scrolledDown = false;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    scrolledDown = true;
-                } else {
-                    scrolledDown = false;
-                }
-            }
-        });
-
-
-        // The adapter shows the given list directly, so later edits to pendingSchools are what the
-        // handler redraws.
-        adapter = new CommonAdapter<LastSchoolModel>(datas, this) {
+        // The adapter shows the given list directly, so showSchools only refills rows and
+        // notifies it.
+        adapter = new CommonAdapter<LastSchoolModel>(rows, this) {
             @Override
             public Object getItemViewType(LastSchoolModel item) {
                 return item.getDataType();
@@ -227,7 +252,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws only when a deadline has passed since the list was last shown; before the first
+        // load there are no schools and nothing happens.
+        if (isSectionOutdated()) {
+            showSchools();
+        }
     }
 
 
